The contribution ranking row always numbers itself from its adapter position, so the first row is always treated as first place. This breaks any screen that shows a later slice of the ranking, such as a second page or a list continuing below a separate top-three header. Those rows would wrongly show gold, silver and bronze medals and numbers that start again from 1. The delegate should be able to start numbering after a given number of entries, with medals only for true places one to three. Existing screens must keep their current numbering.

Today `convert` decides the rank badge from `position` alone. Positions 0, 1 and 2 hide `tv_rank` and show the first, second and third medal drawables in `icon_rank`. Every later position shows `position+1` as text. The class comment says the same thing: the rank comes from the adapter position, so the list must already be in rank order. The delegate has no way to learn that its first row is not the first entry of the ranking. A list fed with entries 21 to 40 would therefore show three medals and then the numbers 4, 5, 6 and so on.

What is missing is a rank offset: the number of ranked entries that come before the first row this delegate binds. With that, the shown rank is simply position plus offset, and the medal and number logic runs on that sum instead of on the raw position. I keep the offset as a private int that defaults to 0. I add a two-argument constructor that takes it, and a public setter, because an adapter that pages through the ranking probably wants to change it after construction without building a new delegate. The one-argument constructor stays as it is. The adapter builds the delegate with `new ContributionRankDelegate(topicId)`, so it keeps an offset of 0 and gets exactly today's numbers.

One alternative the code suggests is to let callers hand in a precomputed rank on each bean. `ContributionBean` belongs to the data layer, though, and this delegate already treats rank as presentation derived from position. Another alternative is to subclass and override `convert`, but that would mean copying the whole binding. An offset on the delegate is the smallest thing that fits the existing design. It also keeps the medal rule in one place, now keyed on the real rank.

For the binding I introduce a local `rank = position + rankOffset` and compare `rank` against 0, 1 and 2. The number branch then shows `rank+1`. The three medal branches and the number branch otherwise keep their exact view calls. With an offset of 0, rank equals position, so behaviour is identical. I rewrite the comment above that block so it states the new rule and gives examples, since the old wording ties the shown number directly to position.

For edge cases, a negative offset makes no sense for a ranking and could push rank below 0. Then no medal would match, and the number branch would show 0 or negative numbers. The setter therefore clamps with `Math.max(0, rankOffset)`, and the two-argument constructor goes through the setter so both paths clamp. Large offsets are harmless: the sum of an adapter position and a sensible offset stays far inside int range. The setter does not refresh anything itself. An adapter that changes the offset on rows already bound has to notify its own data change, as it already does when the items change. I document the setter plainly rather than reaching into the adapter from here.

Two examples show the difference. With the default offset, position 0 shows the first medal and position 3 shows "4", exactly as now. With an offset of 20, position 0 currently gets the gold medal; under the new lines it gets rank 20, which hides the medal and shows "21". Position 3 currently shows "4" and will show "24". With an offset of 1, position 0 becomes rank 1 and shows the second medal, position 1 the third, and position 2 shows "4".

Besides `convert`, the class header comment also states that the rank comes from the adapter position. That is no longer the whole truth, so I amend it to mention the optional offset and its default of 0. The rest of the row binding does not depend on rank and stays as it is: name or alias, avatar, gender icon, grade line, identity tag, contribution value and the name width cap.

A test should pin down a few things. The default constructor and an offset of 0 produce medals at positions 0 to 2 and "4" at position 3. An offset of 20 gives no medal at position 0 and the text "21". An offset of 1 yields the second and third medals at positions 0 and 1. Passing -5 to either the setter or the constructor behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a contribution ranking list: a rank badge, the user's name, avatar, gender
  * icon, grade or department line, an identity tag and the contribution value. The rank comes from
- * the row's adapter position, so the list must already be in rank order. The ownerId given at
+ * the row's adapter position plus an optional rank offset (0 unless set), so the list must already
+ * be in rank order. The ownerId given at
  * construction is compared with each row's user id, and so is the current user id from
  * SystemManager.
  */
@@ -26,10 +27,32 @@
     public String ownerId;
 
     /**
+     * Number of ranked entries that come before the first row, 0 by default.
+     */
+    private int rankOffset = 0;
+
+    /**
      * A null or empty owner id turns the identity tag off for every row.
      */
     public ContributionRankDelegate(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Same as the one-argument constructor, but numbers the rows starting after rankOffset
+     * entries, for a list that shows a later slice of the ranking.
+     */
+    public ContributionRankDelegate(String ownerId, int rankOffset) {
+        this(ownerId);
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets how many ranked entries come before the first row. Negative values count as 0. Rows
+     * already bound keep their badge until the adapter rebinds them.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -37,23 +60,25 @@
         // A null item binds nothing, so a recycled holder keeps what it showed before.
         if (item != null) {
 
-            // Positions 0 to 2 hide the number and show a medal image. From position 3 on, the
-            // shown number is position plus one, so position 3 shows 4.
-            if (position == 0) {
+            // The rank is the position plus rankOffset. Ranks 0 to 2 hide the number and show a
+            // medal image. From rank 3 on, the shown number is rank plus one, so with an offset of
+            // 0 position 3 shows 4, and with an offset of 20 position 0 shows 21.
+            int rank = position + rankOffset;
+            if (rank == 0) {
                 holder.setVisible(R.id.tv_rank,false);
                 holder.setVisible(R.id.icon_rank,true);
                 holder.setImageResource(R.id.icon_rank,R.drawable.coin_rank_list_order_first);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 holder.setVisible(R.id.tv_rank,false);
                 holder.setVisible(R.id.icon_rank,true);
                 holder.setImageResource(R.id.icon_rank,R.drawable.coin_rank_list_order_second);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 holder.setVisible(R.id.tv_rank,false);
                 holder.setVisible(R.id.icon_rank,true);
                 holder.setImageResource(R.id.icon_rank,R.drawable.coin_rank_list_order_third);
             } else {
                 holder.setVisible(R.id.tv_rank,true);
-                holder.setText(R.id.tv_rank,""+(position+1));
+                holder.setText(R.id.tv_rank,""+(rank+1));
                 holder.setVisible(R.id.icon_rank,false);
             }
 
